The helper can decrypt a large file that is stored as numbered encrypted parts in the app's files directory, but it offers no way to produce such parts. Anyone who needs that layout has to rebuild it by hand with exactly the same part naming and per-part encryption, or load the whole plain file into memory and split it themselves. I want the class to take a plain file and write it out as encrypted parts of a chosen size that the existing split decryption reads back unchanged. Parts left over from an earlier, longer run must not survive. Failure should be reported as the other methods report it, never thrown.

The class can already read a split encrypted file. The loop in decryptByLargeFile builds each part name from the files directory, a slash, the base name and an index counted up from 0, so "data.enc" with index 2 becomes "<filesDir>/data.enc2". It keeps going until opening a part throws FileNotFoundException. As the class comments describe it, each part is decrypted as a separate AES/CBC message with the same key and IV. Nothing in the class writes that layout. The only encryption entry point is encrypt, which takes one byte array and produces one message. So half of the split format lives here and the other half has to be reproduced elsewhere, by someone who has to know the naming, the per-part message rule and the fact that the first missing index ends the sequence.

The obvious shortcut is to call LoadBinarydata and then encrypt on slices of the result. That needs the whole plain file in memory, which is exactly what a split format is meant to avoid. LoadBinarydata also casts the file length to int. encrypt builds a new cipher on every call and ignores whether the save worked. I would rather stream the input once, reuse one initialised cipher and call doFinal per part. doFinal returns the cipher to its initialised state, so every part becomes an independent message with the same key and IV. That is what the decrypting side expects. A CipherOutputStream over all parts would be wrong here, because it would produce one long CBC message cut into pieces, and the per-part doFinal on the reading side would find proper padding only at the end of the last piece.

I am adding an instance method, encryptByLargeFile(fromFileName, originalfileName, partSize). It needs the context for getFilesDir, just as decryptByLargeFile does, so it is an instance method and not static. A partSize of 0 or less falls back to a new public constant, SPLIT_PART_SIZE, of 1024 * 1024 plain bytes. That gives callers a sensible size without forcing them to pick one, and it avoids a second overload. The method returns the number of parts written, or -1 on failure. That matches the way the rest of the class signals failure with a value, and it gives a caller who saves a sequence something useful to record.

Reading needs care. The decrypting side reads each part with a single read sized from available(). That is acceptable for local files, but on the writing side a short read in the middle of the input would look like the end of the file and silently cut the output short. So I am adding a small private static helper, ReadFully, next to LoadBinarydata. It loops on read until the buffer is full or read returns -1, and it returns the number of bytes it got, which is 0 at end of file. Because read with a positive length returns at least one byte or -1, the loop cannot spin.

The loop in the new method then reads one buffer and encrypts exactly readSize bytes with doFinal(sbuf, 0, readSize). It saves the result through SaveBinarydata, which overwrites, to "<filesDir>/" + originalfileName + count, and increments count. It stops after a short buffer. When a buffer comes back full, it reads again. If that next read returns 0 and at least one part already exists, it stops without writing an empty extra part.

The empty input needs its own rule. With zero plain bytes the first read returns 0 while count is still 0, so the loop does write one part. PKCS5 padding makes that part a single 16-byte block, and decrypting it gives zero bytes. The point is that decryptByLargeFile then finds part 0 and writes an empty output file. Producing no parts at all would not be the same thing: the decrypting side treats a missing part 0 as the end of an empty sequence and still truncates the output, but a stale part 0 from an earlier run could then be picked up. One padding block makes "this file is empty" explicit.

Stale parts are the second real trap. The reader stops only at the first missing index. If an earlier run wrote five parts and the new run writes three, old parts 3 and 4 would be decrypted and appended after the new data, giving a corrupt but valid-looking result. After a successful run I therefore delete "<filesDir>/" + originalfileName + i from i = count upward, stopping at the first index that does not exist. That is the same end rule the reader uses. The deletion sits in a private static helper, DeleteSplitParts(dirPath, baseName, fromIndex), because the failure path needs it too. If a single delete fails, the helper moves on to the next index, since the file still exists. A stale part that refuses to be deleted would still be read, but I can do no better here without changing the stored layout, which I do not want to touch.

On failure I have to decide what to remove. Once any part has been written, the old sequence is already partly overwritten and the new one is incomplete, so the only safe state is no parts at all. The catch then deletes from index 0. If the failure happens before anything was written, I keep the existing parts. Examples are a missing input file, an unsupported key length at init, or the buffer allocation failing for an absurd partSize. For that reason a written flag is set just before the first save and checked before deleting. The input stream is closed in the catch if it is still open, and the method returns -1. Like the other encrypt and decrypt methods, nothing escapes as an exception. A failed save is turned into an IOException naming the path, so it takes the same route.

For a 2,500,000-byte file with the default part size, there is no way today to produce parts for decryptByLargeFile from inside the class. With the new method, parts 0 and 1 each hold 1,048,576 plain bytes and are saved as 1,048,592 bytes. Part 2 holds the remaining 402,848 bytes. That is an exact multiple of 16, so padding adds a full block and the part is saved as 402,864 bytes. The method returns 3. A file of exactly 1,048,576 bytes gives one part and a return value of 1, because the second read returns 0 and count is already 1.

Comments have to follow. The class header says the context must be set before decrypt or decryptByLargeFile. It also lists failure values as null, false or a deleted output file. Both statements become incomplete, so the header now names the new method, describes the part layout it writes, and adds -1 to the failure values. The constructor comment claims the context is used only by the two decrypt methods, which would become false, so it names the new method as well. In decryptByLargeFile I extend the comment about part naming to say the new method writes parts under the same names. That gives the next reader the link between the two sides. No behaviour of the existing methods changes.

The new method does not call MediaScan2. The parts live in the app's internal files directory, and the header already describes the scan as belonging to the decrypted output, not to the encrypted parts. Nothing about the key, IV, cipher transformation or charset changes. The existing callers construct the class with an activity as context and keep the same methods, so they are unaffected. The only additions they can see are the new public method and the SPLIT_PART_SIZE constant.

A test should round-trip a file through encryptByLargeFile and decryptByLargeFile and compare bytes, with a small part size so that several parts are produced. It should use a size that is an exact multiple of the part size to confirm that no empty trailing part appears. It should run a longer file and then a shorter one under the same base name, and check that the higher indices are gone and the decrypted output matches the second file. It should encrypt an empty file and check for one 16-byte part and an empty decrypted result. It should point the method at a missing input while parts exist and check that the return value is -1 and the old parts are untouched.

Finally, I am leaving LoadBinarydata and the single-read pattern in the decrypting methods as they are. Changing them is a separate concern, and the task is only about giving the split format a writer that matches its reader.

@@ -3,9 +3,12 @@
  * key and IV from the instance's two string fields as Shift_JIS bytes. Static helpers write a byte
  * array to a file, either appending or overwriting, and read a whole file into an array, and the
  * decrypt and encrypt methods build on them. Decrypted output files are handed to MediaScan2 with
- * the Context stored by the constructor, so that context must be set before decrypt or
- * decryptByLargeFile runs. Failures are printed or swallowed and come back as null, false or a
- * deleted output file, never as a thrown exception from the decrypt and encrypt methods.
+ * the Context stored by the constructor, so that context must be set before decrypt,
+ * decryptByLargeFile or encryptByLargeFile runs. encryptByLargeFile splits a plain file into
+ * separately encrypted parts in the app's files directory, numbered from 0, in the layout that
+ * decryptByLargeFile joins back together. Failures are printed or swallowed and come back as
+ * null, false, -1 or a deleted output file, never as a thrown exception from the decrypt and
+ * encrypt methods.
  */
 package zallavan.kensyuu.base;
 
@@ -31,8 +34,8 @@
 public class AESencrypt {
 	
 	/**
-	 * The context is used only by decrypt and decryptByLargeFile, for the media scan and for
-	 * locating the app's files directory.
+	 * The context is used only by decrypt, decryptByLargeFile and encryptByLargeFile, for the
+	 * media scan and for locating the app's files directory.
 	 */
 	public AESencrypt(Context papp) {
 		pappPointa = papp;
@@ -151,6 +154,21 @@
         return( readData);
     }
     
+    //ストリームからバッファが埋まるか終端まで読み込む（読み込んだバイト数、終端では0）
+    private static int ReadFully( FileInputStream in, byte[] buf) throws IOException{
+        int total = 0;
+        // A single read may return fewer bytes than asked, so it is repeated until the buffer is
+        // full or the stream reports its end with -1.
+        while( total < buf.length){
+            int n = in.read( buf, total, buf.length - total);
+            if( n < 0){
+                break;
+            }
+            total += n;
+        }
+        return( total);
+    }
+    
 	/**
 	 * Reads the whole file, decrypts it in one doFinal and writes the plain bytes beside the
 	 * input. It returns the new path, or null when the input is missing, decryption fails or the
@@ -222,7 +240,8 @@
 				// 分割ファイルが見つからなくなるまで繰り返す
 				for(;;i++){
 			        // For originalfileName "data.enc" and i = 2 this opens "<filesDir>/data.enc2";
-			        // numbering starts at 0.
+			        // numbering starts at 0. encryptByLargeFile writes its parts under the same
+			        // names.
 			        String sourceFullPath = resultPath +"/"+  originalfileName + i;
 			        
 			        FileInputStream fs = new FileInputStream(sourceFullPath);
@@ -257,6 +276,21 @@
 			new File( tofileName).delete();
 		}
 		return;
+	}
+	
+	/**
+	 * 分割ファイルを削除します
+	 * Deletes dirPath + "/" + baseName + i for i from fromIndex upward and stops at the first
+	 * index with no file, the same rule decryptByLargeFile uses to find the last part.
+	 */
+	private static void DeleteSplitParts( String dirPath, String baseName, int fromIndex){
+		for( int i = fromIndex; ; i++){
+			File part = new File( dirPath +"/"+ baseName + i);
+			if( !part.exists()){
+				break;
+			}
+			part.delete();
+		}
 	}
 	
 	/**
@@ -332,6 +366,88 @@
 	
 
     
+	/**
+	 * 平文ファイルを分割して暗号化します
+	 * Reads fromFileName in pieces of partSize plain bytes (SPLIT_PART_SIZE when partSize is 0
+	 * or less), encrypts each piece as a separate message with the same key and IV, and writes
+	 * them to "<filesDir>/" + originalfileName + i from i = 0, the layout decryptByLargeFile
+	 * reads. Parts with higher numbers left from an earlier run are deleted so that they are not
+	 * decrypted after the new ones. An empty input still gives one part of a single padding block.
+	 * @param fromFileName 暗号化する平文ファイル
+	 * @param originalfileName 分割ファイルの基本名
+	 * @param partSize 1分割あたりの平文サイズ
+	 * @return 分割ファイル数（失敗時は-1、書き出し済みの分割ファイルは削除）
+	 */
+	public int encryptByLargeFile(String fromFileName, String originalfileName, int partSize){
+		int             count		= 0;
+		boolean         written		= false;
+		String          resultPath	= null;
+		FileInputStream fs			= null;
+		
+		if( partSize <= 0){
+			partSize = SPLIT_PART_SIZE;
+		}
+		
+		try{
+	        byte[]          keyByte		= ENCRYPT_KEY.getBytes( "SJIS");
+	        byte[]          ivByte			= ENCRYPT_IV.getBytes( "SJIS");
+	        SecretKeySpec   key;
+			key = new SecretKeySpec( keyByte, "AES");
+	        IvParameterSpec iv		= new IvParameterSpec( ivByte);
+	        Cipher          cipher  = Cipher.getInstance("AES/CBC/PKCS5Padding");
+	        cipher.init( Cipher.ENCRYPT_MODE, key, iv);
+	        
+	        resultPath = pappPointa.getFilesDir().getPath();
+	        
+	        fs = new FileInputStream( fromFileName);
+	        byte[] sbuf = new byte[partSize];
+	        for(;;){
+	        	int readSize = AESencrypt.ReadFully( fs, sbuf);
+	        	// A full last piece is followed by an empty read, which adds no part; only an
+	        	// empty input writes a part from an empty read.
+	        	if( readSize == 0 && count > 0){
+	        		break;
+	        	}
+	        	// doFinal ends the message and returns the cipher to its initialised state, so
+	        	// every part can be decrypted on its own.
+	        	byte[] tmp = cipher.doFinal( sbuf, 0, readSize);
+	        	
+	        	String partFullPath = resultPath +"/"+ originalfileName + count;
+	        	written = true;
+	        	if( !SaveBinarydata( partFullPath, tmp)){
+	        		throw new IOException( partFullPath);
+	        	}
+	        	count++;
+	        	if( readSize < sbuf.length){
+	        		break;
+	        	}
+	        }
+	        fs.close();
+	        fs = null;
+	        
+	        // 前回の残りの分割ファイルを削除
+	        AESencrypt.DeleteSplitParts( resultPath, originalfileName, count);
+		}
+		catch( Throwable e){
+			e.printStackTrace();
+			if( fs != null){
+				try{
+					fs.close();
+				}
+				catch( IOException ex){
+					ex.printStackTrace();
+				}
+			}
+			// Once a part has been written the old set is no longer whole, so all parts go;
+			// before that the existing parts are left as they are.
+			if( written && resultPath != null){
+				AESencrypt.DeleteSplitParts( resultPath, originalfileName, 0);
+			}
+			count = -1;
+		}
+		return( count);
+	}
+	
     public static boolean SaveBinarydata( String strFile, byte[] saveData){
     	
     	// This overwrites the file; a null saveData throws when its length is read, before any
@@ -369,5 +485,11 @@
     public String ENCRYPT_KEY		= "defalutKeyChangeProject123456789";
     public String ENCRYPT_IV    = "defalutKeyChange";
     
+    /**
+     * Plain bytes per part used by encryptByLargeFile when no positive size is given; each full
+     * part is saved 16 bytes larger because of the padding block.
+     */
+    public static final int SPLIT_PART_SIZE = 1024 * 1024;
+    
     Context pappPointa = null;
 }
